The today button is greyed out and disabled whenever today is the selected day, even after the user has paged the calendar to another month. It should be usable whenever the calendar shows a month other than the current one, so users can jump straight back.

The state of `toDay` is decided only in `onCalendarSelect`. The text colour, the background alpha and `isEnabled` all come from `calendar.isCurrentDay` of the day just selected. The month change listener updates the header, `viewModel.year` and `viewModel.mouth` and requests the course calendar, but it never touches the button. If today stays selected while only the month changes, the button therefore stays faded and disabled just when it would help. I expect the calendar to keep the selection in that case, but this should be checked on a device. If it selects a day in the new month instead, `onCalendarSelect` already enables the button, and the new rule agrees with that result.

The month listener is the right place for the missing update, because it receives the displayed year and month. I compare them with `curYear` and `curMonth`. When they match, the button goes back to depending on whether `selectedCalendar` is today. Always enabling the button on a month change would be simpler, but paging away and back with today selected would leave it active with nowhere to go. Both callbacks now need the same three visual changes, so I move them into one private helper, `setToDayEnabled`. This keeps the faded look and the disabled state from drifting apart.

Suppose today is 5 March with that day selected, and the user pages to April. At present the alpha stays at 125 and the button stays disabled. With the new lines the months differ, so the alpha becomes 255 and the button is enabled. Paging back to March finds today still selected, so it returns to 125 and disabled. If 10 March is selected instead, the button stays enabled in both months. The year has to be part of the comparison, because March of the next year is not the current month.

A day selection gives the same button state as before, since the helper receives `!calendar.isCurrentDay` and uses the same colours and alpha values. A test should pin down four cases: today selected in the current month, today selected with another month displayed, the return to the current month, and the same month number in a different year. It is also worth checking that a tap from another month selects today and fades the button again through `onCalendarSelect`.

@@ -269,6 +269,9 @@
                 mBinding.tvYearAndMonth.setText("$year" + "年" + "$month" + "月")
                 viewModel.year = year.toString()
                 viewModel.mouth = month.toString()
+                // Away from the current month the button leads back, even if today is still selected.
+                val isTodayMonth = year == curYear && month == curMonth
+                setToDayEnabled(!isTodayMonth || !selectedCalendar.isCurrentDay)
                 viewModel.getCourseCalendar(selectedStudentIds())
             }
             //设置日期拦截事件
@@ -737,13 +740,7 @@
      */
     override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
         mBinding.tvYearAndMonth.setText(calendar.year.toString() + "年" + "${calendar.month}月")
-        mBinding.toDay.setColor(
-            if (calendar.isCurrentDay) R.color.color_50ff8600 else R.color.color_ff8600
-        )
-        // mutate() gives this view its own copy of the drawable's state, so changing its alpha
-        // does not alter the same background on other views.
-        mBinding.toDay.background.mutate().alpha = if (calendar.isCurrentDay) 125 else 255
-        mBinding.toDay.isEnabled = !calendar.isCurrentDay
+        setToDayEnabled(!calendar.isCurrentDay)
 
         // Auto-selections from swiping months or the arrows arrive with isClick false and do not
         // reload; a user tap or the today button loads the list for the chosen day and student
@@ -757,6 +754,17 @@
         }
     }
 
+    /**
+     * Switches the today button between full colour and clickable, and faded and disabled.
+     */
+    private fun setToDayEnabled(enabled: Boolean) {
+        mBinding.toDay.setColor(if (enabled) R.color.color_ff8600 else R.color.color_50ff8600)
+        // mutate() gives this view its own copy of the drawable's state, so changing its alpha
+        // does not alter the same background on other views.
+        mBinding.toDay.background.mutate().alpha = if (enabled) 255 else 125
+        mBinding.toDay.isEnabled = enabled
+    }
+
     override fun onCalendarOutOfRange(calendar: Calendar?) {
 
     }
